The do-not-disturb reply form lets a user save a reply that is only blank space. Validation rejects the field only when it is completely empty, so typing a few spaces, a newline, or full-width spaces from a Chinese keyboard passes and stores a reply that looks empty. Real replies also keep whatever stray spaces or line breaks surround them. Whitespace-only input should be refused with the existing "content is empty" message, and the field should go back to its empty state with the hint. The saved text should have leading and trailing whitespace removed.

Today the form's only check is `validate()`, which calls `TextUtils.isEmpty(contentEt.getText())`. That test is true only for a null or zero-length sequence. The comment above it says so plainly: only zero-length text fails, and whitespace-only content still passes. After that check, `onClick` copies `contentEt.getText().toString()` into `setMsg` exactly as typed. Whatever is in the field goes to `saveNoDisturb` and from there to the presenter.

This is a real gap for this screen. The text is an automatic reply sent on the user's behalf while they do not want to be disturbed. A reply made of three spaces passes validation, gets saved, and then shows up in the list as a blank row that is sent to patients as a blank message. Stray edges cause a smaller version of the same problem. A trailing newline from pressing enter, or leading spaces, are stored and echoed in every reply. The edit path reaches the same lines, so rewriting an existing reply as blanks goes through just as easily.

What I want is one notion of "the entered content": the field's text with leading and trailing whitespace removed. Validation should test that value, and the model should be filled from that same value. Keeping both on one helper, `getInputContent()`, means the check and the stored message cannot drift apart. Without that, a later edit could trim in one place and forget the other.

The obvious candidate is `String.trim()`, but it does not fit this app. `trim()` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method often produces, is well above that, so `"\u3000\u3000".trim()` is still two characters long and would pass. `Character.isWhitespace` returns true for U+3000 because it is a space separator and is not one of the excluded no-break spaces. It is also true for tabs, newlines and ordinary spaces. So I walk inward from both ends while `Character.isWhitespace` holds and take the `substring` between. That uses only the standard library and stays short.

The interior of the text stays untouched. A reply that deliberately has two paragraphs, or spaces between words, keeps them. Only the edges are cut. The no-break spaces U+00A0, U+2007 and U+202F are not whitespace under `Character.isWhitespace`. A field holding only those would still pass. That is an unusual input, and I accept it rather than building a custom character table.

When validation fails because the field holds only whitespace, the screen should not leave the invisible characters in place. If it did, the user would see the toast and an apparently empty field, but the hint would stay hidden and the cursor would sit after the blanks. So in the failure branch I clear the field with `contentEt.getText().clear()` when `contentEt.length()` is positive, then request focus. The hint from `text_fast_reply_add_hint` comes back, and the user can type straight away. For a truly empty field nothing changes except the focus request, which is harmless. The toast text stays `R.string.text_content_null`, so users get the same message for both cases.

Clearing through the `Editable` fires the `TextSizeLimitWatcher` attached in `onCreate`, but only with a shorter text. That cannot trip a 500-character limit, so there is no interaction to worry about. The limit itself keeps counting the raw field, whitespace included. The stored text can only be the same length or shorter, so nothing that passes today becomes too long.

Here are a few examples, old behaviour then new. With the field holding three ASCII spaces, `TextUtils.isEmpty` is false today, so the model is built with msg `"   "` and saved. With the new lines, `getInputContent()` returns a zero-length string, the field is cleared, focus moves to it, the toast appears, and `saveNoDisturb` is not called. With `" 早上好\n"`, today's save sends all six characters including spaces and newline. The new save sends `"早上好"`. With two U+3000 characters, both the current check and a plain `trim()` would let them through. The new helper yields an empty string and the form refuses it.

The rest of `onClick` stays as it is. The login id still comes from `ApplicationManager.getLoginUser()`. The id is still set only when `isUpdate` is true, and `saveNoDisturb` still hands the model to the presenter. `onSaveNoDisturb` still finishes the screen. Callers that open the form with `IS_UPDATE`, `ID` and `CONTENT` extras see no difference in how those are read. The prefill in `onCreate` still shows the stored content verbatim. If an older reply was saved with surrounding whitespace, saving it again unchanged now stores the trimmed form. That is the intended clean-up, and it happens through the normal update path.

The file header says the right button "checks the text". That is still roughly true, but I will make it say that the trimmed text is checked and saved, so a reader knows what reaches the presenter. The comment inside `validate()` stating that whitespace-only content passes becomes false, so I replace it with one describing the new rule and the field reset. No public names change: `IntentKey`, `saveNoDisturb` and `onSaveNoDisturb` keep their signatures. The helper is private.

Tests should cover four things. A field of ASCII spaces, one of full-width spaces, and one of only newlines should each produce no call to `saveReply`, and the field should be empty afterwards. A field with surrounding whitespace around real text should reach the presenter with only the inner text. A text with internal spacing, such as two lines separated by a newline, should keep that newline. In update mode, the id should still be set on the model alongside the trimmed message.

I also thought about trimming the prefilled content in `onCreate`. That would change what the user sees before they touch anything, and it is unnecessary, because every path to the presenter already goes through the trimmed value. I am leaving the prefill alone and keeping the change to validation and submission.

@@ -1,8 +1,9 @@
 /*
  * A form screen for adding or editing one do-not-disturb reply text for the logged-in user.
  * onCreate reads the intent extras. When IS_UPDATE is true it also reads ID and CONTENT and fills
- * the field with the existing text. Tapping the right action-bar button checks the text, builds a
- * view model and calls saveNoDisturb, which passes it to the presenter. On success the presenter
+ * the field with the existing text. Tapping the right action-bar button checks the text with
+ * leading and trailing whitespace removed, builds a view model holding that trimmed text and
+ * calls saveNoDisturb, which passes it to the presenter. On success the presenter
  * calls onSaveNoDisturb back, and that closes the screen. The left button closes it without
  * saving.
  */
@@ -97,7 +98,8 @@
 
                 DoNotDisturbReplyViewModel model = new DoNotDisturbReplyViewModel();
                 model.setLoginId(ApplicationManager.getLoginUser().getLoginId());
-                model.setMsg(contentEt.getText().toString());
+                // Save the same trimmed text that validate() accepted.
+                model.setMsg(getInputContent());
                 // Only an update puts the id into the model; a new reply leaves it unset for
                 // createOrUpdateById.
                 if(isUpdate){
@@ -115,12 +117,34 @@
      * 简单表单验证
      */
     private boolean validate() {
-        // Only zero-length text fails; whitespace-only content still passes.
-        if (TextUtils.isEmpty(contentEt.getText())) {
+        // Empty or whitespace-only text fails. Leftover blanks are cleared so the hint shows again.
+        if (TextUtils.isEmpty(getInputContent())) {
+            if (contentEt.length() > 0) {
+                contentEt.getText().clear();
+            }
+            contentEt.requestFocus();
             ToastSingle.showToast(this, getResources().getString(R.string.text_content_null));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered text without leading or trailing whitespace. Uses
+     * Character.isWhitespace rather than String.trim so that full-width spaces from Chinese
+     * input methods are removed as well. Whitespace inside the text is kept.
+     */
+    private String getInputContent() {
+        String text = contentEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
